On the window screen, the plus and minus buttons step from the last level the device confirmed. Quick taps before a reply therefore all ask for the same level, and plus then minus ends one step too low. Quick taps should add up and go out as one request after a pause of about half a second. The screen should show the level asked for straight away, for shortcuts and the slider too. If the request fails or goes unanswered for about ten seconds, the screen should return to the confirmed level. Tapped steps must not be lost on leaving the screen.

The minus and plus cases in onClick compute their request from mLevel: action(mLevel -1) and action(mLevel + 1). mLevel is the last level the device reported, so it does not move between a tap and its reply. The comment there already admits that taps made before a reply resend the same value. On a control with eleven positions, where going from 3 to 6 by button takes three taps, that makes the buttons feel broken on anything but a very fast connection.

With values: mLevel is 3 and the user taps plus three times before any reply. The present lines call action(4) three times and the window ends at 4. If the user taps plus and then minus, the calls are action(4) and action(2), so the window ends at 2 although the taps cancel out. Neither result is what the user asked for, and the screen gives no hint, because a tap redraws nothing.

The slider has the same root cause in another shape. On release it compares the snapped level with mLevel and returns when they match. Say mLevel is 3, the user drags to 7, then changes their mind and drags back to 3 before the reply. The second release is ignored, the bar sits at 30, and the earlier request for 7 still stands. And when a request fails, updateError only shows the text; the bar keeps the position the user dragged it to, which the device never took.

What is missing is a second piece of state: the level the user has asked for and the device has not yet settled. I keep it apart from mLevel, as mTargetLevel, with NO_LEVEL meaning that nothing is outstanding. mLevel keeps its meaning as the confirmed level. Every control then works from currentLevel(), which is the target while there is one and the confirmed level otherwise.

The tempting shortcut is to write the requested level into mLevel itself. I reject it because the failure path then has nothing to go back to, and the file's own description says that only a device reply changes that field. Two fields cost a little more, but they keep what is wanted separate from what is known.

The next question is when to send. Sending every tap from the target would give 4, 5, 6, but the reply for 4 would arrive while the user is already at 6 and pull the screen back. A motor would also probably be asked to stop and restart for each step. So stepBy records the target, shows it, and restarts a 500 ms timer; only when the taps pause does one request go out. The price is that a single tap is sent half a second later than today, which seems fair since the screen responds at once.

With the new lines the first example runs 4, 5, 6 on screen and sends a single action(6). Plus then minus from 3 shows 4, then 3, and sends action(3). That last request may be redundant, but I keep it on purpose: an earlier request could still be in flight, and skipping the send just because the target equals mLevel would repeat the slider's mistake.

The three shortcuts and a slider release are complete decisions, so they do not wait. moveTo sets the target, draws it and sends immediately, cancelling any step still on the timer so that a stale step cannot follow a fresh choice. On release the slider now compares against currentLevel(): in the drag to 7 and back to 3, 3 differs from 7 and is sent. With nothing outstanding, that comparison gives exactly the answer it gives today.

Replies need one careful rule. If a report arrives while steps are still waiting to be sent, it answers something older, so mLevel takes the value but the screen keeps the target. Otherwise any report ends the wait and the screen shows what was reported, even if it differs from the target. I considered holding the target until the reported level matches it, but a device that stops short would then leave the screen claiming a position it never reached. Two requests sent in close succession can therefore briefly show the first answer, which corrects itself with the second.

Errors follow the same rule through the same settleTarget method: with no steps waiting, the target is dropped and the confirmed level is redrawn before the existing message handling runs. Silence needs its own end, because the screen now shows unconfirmed levels. Whether the inherited sending code reports a timeout still has to be checked, so I add a ten second limit after which the screen quietly returns to mLevel. A later reply is still handled normally by updateUI.

Delaying the send creates two new risks. Leaving the screen within the half second would lose a step that today goes out at once, so onPause sends whatever is waiting. The reverse button could overtake a waiting step, so it sends that step first and preserves the order in which the user pressed things. onDestroyView then clears the timers and the target, so nothing fires against views that are gone and a rebuilt view starts from the confirmed level.

Drawing now happens from more places than onViewCreated and updateUI, and those two already carry the same long chain of image and button states. I gather it into showLevel. The chain reduces to three facts: open is highlighted at 10, close at 0, half at 5, with the closed picture at 0, the open picture at 10 and the half-open picture everywhere else. The null check on mSeekBar moves there too, so a report that comes before the views exist is still only stored.

The step limits need no special cases for each button. stepBy returns when the next level falls below 0 or above 10, so at a confirmed 10 plus still does nothing, and at a target of 10 that is still waiting, a further plus is ignored without restarting the timer. The handler is bound to the main looper, since its callbacks touch views. updateError now touches them as well; it probably runs on the main thread like updateUI, but that is worth confirming.

A test should pin down the request count as well as the values: three quick plus taps from 3 give one request for 6, and plus then minus gives one for 3. It should also cover a report of 4 arriving while 5 is waiting, an error and a ten second silence both restoring the confirmed level on the bar, a drag away and back sending both levels, a shortcut replacing a waiting step, and a pause inside the half second sending the step exactly once.

@@ -3,14 +3,18 @@
  * close, half and open shortcuts, and redraws the screen from the level the device reports back.
  * Every user action goes through action(int), which builds a request ProtocolMessage and hands it
  * to the inherited action(ProtocolMessage). Replies arrive in updateUI, which is the only place
- * that changes mLevel, so the controls always step from the last confirmed level rather than from
- * a pending request. A hidden reverse button appears after five quick taps on the level image and
- * sends a switch command instead of a level.
+ * that changes mLevel, the confirmed level. The level the user asked for is kept apart in
+ * mTargetLevel until a reply, an error or a timeout settles it; meanwhile the screen shows it and
+ * the controls step from it. Quick plus/minus taps are collected into one request. A hidden
+ * reverse button appears after five quick taps on the level image and sends a switch command
+ * instead of a level.
  */
 package com.dalravex.assistance.control.devices;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -57,6 +61,42 @@
      * Last level reported by the device, capped at 10; only updateUI writes it.
      */
     private int mLevel;
+
+    /**
+     * Value of mTargetLevel while no request is outstanding.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Pause after the last plus/minus tap before the collected steps are sent.
+     */
+    private static final long STEP_DELAY_MS = 500;
+    /**
+     * How long an unanswered level stays on screen before the confirmed one is shown again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Level the user asked for and the device has not settled yet, or NO_LEVEL.
+     */
+    private int mTargetLevel = NO_LEVEL;
+    /**
+     * True while mTargetLevel holds plus/minus steps that have not been sent.
+     */
+    private boolean mStepWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendTarget = new Runnable() {
+        @Override
+        public void run() {
+            sendTarget();
+        }
+    };
+    private final Runnable mDropTarget = new Runnable() {
+        @Override
+        public void run() {
+            settleTarget();
+        }
+    };
+
     /**
      * Scale between level and seek-bar progress, for example level 7 maps to progress 70 and to
      * the fraction 0.7 shown as a percent.
@@ -92,6 +132,8 @@
             @Override
             public void onClick(View view) {
                 Log.e("test", "反转");
+                // Steps tapped before the reverse button must also reach the device before it.
+                flushStep();
                 action(-1);
             }
         });
@@ -102,36 +144,27 @@
             mLevel = 10;
         }
 
-        mSeekBar.setProgress(mLevel * setLevel);
-        tvPrecent.setText(format((double) mLevel / setLevel));
-        // Passing false to setView draws the pressed style, so the button matching the position is
-        // highlighted: close at 0, open at 10, half at 5, and none for other levels.
-        if (mLevel == 0) {
-            imgLevel.setImageResource(R.mipmap.window_close);
-            setView(tvOpen, true);
-            setView(tvClose, false);
-            setView(tvOpenHalf, true);
-        } else if (mLevel == 10) {
-            imgLevel.setImageResource(R.mipmap.window_open);
-            setView(tvOpen, false);
-            setView(tvClose, true);
-            setView(tvOpenHalf, true);
-        } else if (mLevel == 5) {
-            imgLevel.setImageResource(R.mipmap.window_open_half);
-            setView(tvOpen, true);
-            setView(tvClose, true);
-            setView(tvOpenHalf, false);
-        } else {
-            imgLevel.setImageResource(R.mipmap.window_open_half);
-            setView(tvOpen, true);
-            setView(tvClose, true);
-            setView(tvOpenHalf, true);
-        }
+        showLevel(currentLevel());
     }
 
     @Override
     public boolean isRead() {
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not lose steps that are still waiting for the pause.
+        flushStep();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        mStepWaiting = false;
+        mTargetLevel = NO_LEVEL;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,35 +196,7 @@
                     message = GlobalVariable.Devices_close;
                 }
                 Log.e("Stone", "updateUI(WindowViewFragment.java:96)-->>获取到的等级：" + mLevel);
-                // The seek bar is still null if a report arrives before the view is inflated; then
-                // only mLevel is kept and onViewCreated draws it later.
-                if (mSeekBar != null) {
-
-                    mSeekBar.setProgress(mLevel * setLevel);
-                    tvPrecent.setText(format((double) mLevel / setLevel));
-
-                    if (mLevel == 0) {
-                        imgLevel.setImageResource(R.mipmap.window_close);
-                        setView(tvOpen, true);
-                        setView(tvClose, false);
-                        setView(tvOpenHalf, true);
-                    } else if (mLevel == 10) {
-                        imgLevel.setImageResource(R.mipmap.window_open);
-                        setView(tvOpen, false);
-                        setView(tvClose, true);
-                        setView(tvOpenHalf, true);
-                    } else if (mLevel == 5) {
-                        imgLevel.setImageResource(R.mipmap.window_open_half);
-                        setView(tvOpen, true);
-                        setView(tvClose, true);
-                        setView(tvOpenHalf, false);
-                    } else {
-                        imgLevel.setImageResource(R.mipmap.window_open_half);
-                        setView(tvOpen, true);
-                        setView(tvClose, true);
-                        setView(tvOpenHalf, true);
-                    }
-                }
+                settleTarget();
             } else {
                 ToastUtil.showMessage("设置成功");
                 return;
@@ -203,6 +208,8 @@
     @Override
     public void updateError(ProtocolMessage msg) {
         super.updateError(msg);
+        // The device did not take the requested level, so the confirmed one is shown again.
+        settleTarget();
         String error = msg.getError();
         // If the last report carried the SWITCH status, the error is shown as a toast; otherwise a
         // waiting-state notification carries the error text.
@@ -217,27 +224,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.window_control_close:
-                action(0);
+                moveTo(0);
                 break;
             case R.id.window_control_open:
-                action(10);
+                moveTo(10);
                 break;
             case R.id.window_control_open_self:
-                action(5);
+                moveTo(5);
                 break;
             case R.id.window_minus_btn:
-                // Minus and plus stop at 0 and 10. Because they step from mLevel, taps made before
-                // a reply arrives resend the same value.
-                if (mLevel == 0) {
-                    return;
-                }
-                action(mLevel -1);
+                stepBy(-1);
                 break;
             case R.id.window_plus_btn:
-                if (mLevel == 10) {
-                    return;
-                }
-                action(mLevel + 1);
+                stepBy(1);
                 break;
             case R.id.window_level_img:
                 // 添加按钮
@@ -268,14 +267,97 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Snaps to whole levels: 37 / 10 = 3.7 rounds to 4 and the bar resets to 40. A request is
-        // sent only if this differs from the confirmed level.
+        // sent only if this differs from the level already asked for, or from the confirmed level
+        // when nothing is outstanding.
         int level = Math.round((float) mSeekBar.getProgress() / setLevel);
         mSeekBar.setProgress(level * setLevel);
 
-        if (mLevel == level) {
+        if (currentLevel() == level) {
             return;
         }
-        action(level);
+        moveTo(level);
+    }
+
+    /**
+     * The level the controls work from: the requested one while it is outstanding, otherwise the
+     * confirmed one.
+     */
+    private int currentLevel() {
+        return mTargetLevel == NO_LEVEL ? mLevel : mTargetLevel;
+    }
+
+    /**
+     * Shows and requests a level at once; steps still waiting are replaced by it.
+     */
+    private void moveTo(int level) {
+        mTargetLevel = level;
+        showLevel(level);
+        sendTarget();
+    }
+
+    /**
+     * Adds one plus/minus tap to the target, within 0 and 10, and sends it once the taps pause.
+     */
+    private void stepBy(int delta) {
+        int level = currentLevel() + delta;
+        if (level < 0 || level > 10) {
+            return;
+        }
+        mTargetLevel = level;
+        mStepWaiting = true;
+        showLevel(level);
+        mHandler.removeCallbacks(mDropTarget);
+        mHandler.removeCallbacks(mSendTarget);
+        mHandler.postDelayed(mSendTarget, STEP_DELAY_MS);
+    }
+
+    private void flushStep() {
+        if (mStepWaiting) {
+            sendTarget();
+        }
+    }
+
+    private void sendTarget() {
+        mHandler.removeCallbacks(mSendTarget);
+        mHandler.removeCallbacks(mDropTarget);
+        mStepWaiting = false;
+        mHandler.postDelayed(mDropTarget, REPLY_TIMEOUT_MS);
+        action(mTargetLevel);
+    }
+
+    /**
+     * Ends the wait for a reply and shows the confirmed level. Steps that are not sent yet are
+     * kept, because the reply can only belong to an earlier request.
+     */
+    private void settleTarget() {
+        if (mStepWaiting) {
+            return;
+        }
+        mHandler.removeCallbacks(mDropTarget);
+        mTargetLevel = NO_LEVEL;
+        showLevel(mLevel);
+    }
+
+    private void showLevel(int level) {
+        // The seek bar is still null if a report arrives before the view is inflated; then only
+        // mLevel is kept and onViewCreated draws it later.
+        if (mSeekBar == null) {
+            return;
+        }
+        mSeekBar.setProgress(level * setLevel);
+        tvPrecent.setText(format((double) level / setLevel));
+        if (level == 0) {
+            imgLevel.setImageResource(R.mipmap.window_close);
+        } else if (level == 10) {
+            imgLevel.setImageResource(R.mipmap.window_open);
+        } else {
+            imgLevel.setImageResource(R.mipmap.window_open_half);
+        }
+        // Passing false to setView draws the pressed style, so the button matching the position is
+        // highlighted: close at 0, open at 10, half at 5, and none for other levels.
+        setView(tvOpen, level != 10);
+        setView(tvClose, level != 0);
+        setView(tvOpenHalf, level != 5);
     }
 
     /**
